A message logged without a throwable never reaches Crashlytics, even when the caller passes a report level that matches the configured one. The call is dropped silently, so a crash report lacks the warnings that led up to it. Let whoever constructs the logger choose a lowest Logcat priority from which such messages are kept as breadcrumbs for the next report, written like "W/tag:message" so that their severity is readable. This must be off by default. Calls with a throwable, the exact level matching, Logcat output and existing constructor calls must keep working as they do today.

The private function logToCrashlytics is the only step between a positive reportLevelOverride and Crashlytics. It first compares the level it receives with crashlyticsLevel, and then does everything else inside throwable?.also. When the throwable is null, that block is skipped, so neither crashlytics.log nor crashlytics.recordException runs. Its own comment says the same: nothing is sent, not even the message.

That is awkward for the caller. A reportLevelOverride above 0 is an explicit request to report, and a value equal to crashlyticsLevel satisfies the configured condition. The message is nevertheless lost to Crashlytics, with no sign of it at the call. Many useful warnings have no exception attached, and they are often what explains a later crash.

Crashlytics already has the right place for such text. crashlytics.log stores a line that is attached to the next crash or recorded exception, and it creates no report by itself. The present code relies on this when it logs "tag:message" just before recording the exception. A message without a throwable can use the same call and simply wait for a later report.

I could instead wrap the message in a new exception and record that. I reject this because each such message would then count as a non-fatal issue in the dashboard, with a stack trace that points into the logger. A breadcrumb adds context without inventing an error.

I also do not want to keep every such message unconditionally. Crashlytics limits the log it keeps per session and discards older entries, so chatty verbose or debug messages could push out the useful ones. Existing installations would also start to send text that they do not send today. The behaviour therefore has to be chosen by whoever constructs the logger, and it has to be off unless chosen.

A plain Boolean would give that choice, but it would not separate a warning from a verbose trace. The Logcat priorities already form an ordered scale: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6. I therefore add an optional constructor parameter, breadcrumbPriority, of type Int?. Null means no such breadcrumbs, and any other value is the lowest priority that is kept. The reportLevelOverride value cannot serve as this scale, because once it is above 0 it is only ever tested for equality with crashlyticsLevel.

For this to work, logToCrashlytics must know which priority the message has, and today it receives only the tag, message, throwable and level. Each of the five methods that call it prints through a fixed Logcat function, Log.e, Log.v, Log.d, Log.i or Log.w, so each can pass the matching constant. The function is private, so its parameter list can change without affecting other files. I put priority first and level last, because two adjacent Int parameters would be easy to swap by mistake.

Take a logger with crashlyticsLevel 3, and a call to the method that prints with Log.w, with tag "Sync", message "retrying", a null throwable and reportLevelOverride 3. Under the present lines, 3 equals crashlyticsLevel, but the null throwable ends the matter and Crashlytics receives nothing. With breadcrumbPriority set to Log.WARN, the new check compares 5 with 5 and logs "W/Sync:retrying". With breadcrumbPriority left at null, the result is still nothing.

Now take the same logger, set to Log.WARN, and a call with an IllegalStateException, tag "Sync", message "failed" and reportLevelOverride 3. Today it logs "Sync:failed" and then records the exception. The new lines do exactly the same, in the same order, whatever the priority is. I leave that text without a letter on purpose, because someone may already search reports for it. Only the new kind of breadcrumb carries the letter, which it needs because no exception beside it shows how serious it is.

The gates in front of this stay as they are. A reportLevelOverride of 0 or below still never enters logToCrashlytics, so the short overloads, which pass override 0 according to the header comment, leave no breadcrumbs. An override that differs from crashlyticsLevel still returns without doing anything. The new threshold narrows what happens after the exact match and does not replace that match. The Logcat check on logLevel remains a separate step, so a message can be kept as a breadcrumb without being printed, and the other way round.

Unusual threshold values need no special handling. A value of Log.VERBOSE or lower keeps all five priorities, while Log.ASSERT, which is 7, keeps none of them, because no method passes more than Log.ERROR. The letter is chosen by a when over the five constants. Its else branch gives '?', which none of the present calls can reach, and which is more honest than labelling an unknown priority as an error.

Existing construction has to keep compiling. A default value covers Kotlin callers that pass the two Firebase objects, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that was compiled against it. If the logger is built through a constructor reference in some dependency injection setup, the third parameter could matter there, so that wiring still has to be checked.

Several comments would become false and must change together with the behaviour. The header says that logToCrashlytics records only when a throwable is present, and that the checks are equality and not thresholds; it now has to mention the one threshold. The comment on logToCrashlytics claims that nothing is kept without a throwable. The example above the Log.e path stays correct, but it should also say what override 3 does when the throwable is absent.

A test should use a mocked FirebaseCrashlytics and pin down four things. With the default, a matching override and a null throwable cause no interaction at all. With Log.WARN, a warning logs "W/Sync:retrying" and never calls recordException, while an info message with the same override logs nothing. An override that does not match crashlyticsLevel logs nothing even at error priority. Finally, a call with a throwable logs "Sync:failed" before recordException, both with and without the option. Since android.util.Log is involved, the tests probably need Robolectric or stubbed Android return values.

@@ -1,10 +1,12 @@
 /*
  * Implements DsLogger by writing to Android Logcat and, on request, to Crashlytics. Every log
  * method takes the same two steps. First, a positive reportLevelOverride goes to logToCrashlytics,
- * which records only when that value equals crashlyticsLevel and a throwable is present. Second,
- * the message goes to Logcat at the method's priority only when level equals logLevel. Both checks
- * are exact equality, not thresholds. The short overloads pass level 100 and override 0, so they
- * never reach Crashlytics and print only when logLevel is 100.
+ * which acts only when that value equals crashlyticsLevel. A throwable is then recorded; a message
+ * without one is dropped, or kept as a breadcrumb when the method's priority reaches
+ * breadcrumbPriority. Second, the message goes to Logcat at the method's priority only when level
+ * equals logLevel. Both level checks are exact equality, and only breadcrumbPriority is a
+ * threshold. The short overloads pass level 100 and override 0, so they never reach Crashlytics and
+ * print only when logLevel is 100.
  */
 package analytics2
 
@@ -13,22 +15,54 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util.logging.DsLogger
 
-class CrashlyticsLogger(
+/**
+ * @param breadcrumbPriority the lowest Logcat priority, such as Log.WARN, at which a message
+ * without a throwable is kept as a Crashlytics breadcrumb. The call must still pass a
+ * reportLevelOverride equal to crashlyticsLevel. Null, the default, keeps no such breadcrumbs.
+ */
+class CrashlyticsLogger @JvmOverloads constructor(
     private val crashlytics: FirebaseCrashlytics,
     private val firebaseAnalytics: FirebaseAnalytics,
+    private val breadcrumbPriority: Int? = null,
 ): DsLogger {
 
     /**
-     * Without a throwable nothing is sent, not even the message. The "tag:message" breadcrumb is
-     * logged before the exception is recorded, so it appears with that report.
+     * With a throwable, the "tag:message" breadcrumb is logged before the exception is recorded, so
+     * it appears with that report. Without one no report is made, and the message is dropped unless
+     * its priority reaches breadcrumbPriority. In that case it is logged with the letter of its
+     * priority, as in "W/tag:message", and appears with the next crash or recorded exception.
      */
-    private fun logToCrashlytics(tag : String, message: String, throwable : Throwable?, level : Int) {
-        if (level == crashlyticsLevel) {
-            throwable?.also {
-                crashlytics.log("$tag:$message")
-                crashlytics.recordException(it)
-            }
+    private fun logToCrashlytics(
+        priority: Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        level: Int
+    ) {
+        if (level != crashlyticsLevel) {
+            return
         }
+        if (throwable != null) {
+            crashlytics.log("$tag:$message")
+            crashlytics.recordException(throwable)
+        } else if (keepsBreadcrumb(priority)) {
+            crashlytics.log("${priorityLetter(priority)}/$tag:$message")
+        }
+    }
+
+    private fun keepsBreadcrumb(priority: Int): Boolean =
+        breadcrumbPriority != null && priority >= breadcrumbPriority
+
+    /**
+     * The letters are the ones Logcat itself shows for these priorities.
+     */
+    private fun priorityLetter(priority: Int): Char = when (priority) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG -> 'D'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        Log.ERROR -> 'E'
+        else -> '?'
     }
 
     /**
@@ -65,9 +99,10 @@
         reportLevelOverride: Int
     ) {
         // Example: override 3 with crashlyticsLevel 3 and a throwable records the exception;
-        // override 0 or below skips Crashlytics entirely.
+        // override 0 or below skips Crashlytics entirely. Without a throwable, override 3 leaves at
+        // most a breadcrumb, and only if breadcrumbPriority is Log.ERROR or lower.
         if (reportLevelOverride > 0) {
-            logToCrashlytics(tag, message, throwable, reportLevelOverride)
+            logToCrashlytics(Log.ERROR, tag, message, throwable, reportLevelOverride)
         }
         if (level == logLevel) {
             Log.e(tag, message, throwable)
@@ -82,7 +117,7 @@
         reportLevelOverride: Int
     ) {
         if (reportLevelOverride > 0) {
-            logToCrashlytics(tag, message, throwable, reportLevelOverride)
+            logToCrashlytics(Log.VERBOSE, tag, message, throwable, reportLevelOverride)
         }
         if (level == logLevel) {
             Log.v(tag, message, throwable)
@@ -101,7 +136,7 @@
         reportLevelOverride: Int
     ) {
         if (reportLevelOverride > 0) {
-            logToCrashlytics(tag, message, throwable, reportLevelOverride)
+            logToCrashlytics(Log.DEBUG, tag, message, throwable, reportLevelOverride)
         }
         if (level == logLevel) {
             Log.d(tag, message, throwable)
@@ -116,7 +151,7 @@
         reportLevelOverride: Int
     ) {
         if (reportLevelOverride > 0) {
-            logToCrashlytics(tag, message, throwable, reportLevelOverride)
+            logToCrashlytics(Log.INFO, tag, message, throwable, reportLevelOverride)
         }
         if (level == logLevel) {
             Log.i(tag, message, throwable)
@@ -131,7 +166,7 @@
         reportLevelOverride: Int
     ) {
         if (reportLevelOverride > 0) {
-            logToCrashlytics(tag, message, throwable, reportLevelOverride)
+            logToCrashlytics(Log.WARN, tag, message, throwable, reportLevelOverride)
         }
         if (level == logLevel) {
             Log.w(tag, message, throwable)
